The logo only works in its own two colors. When a screen tints it to match surrounding text or a monochrome icon row, the red body and the white triangle both take the tint color, and what remains is a plain rounded block with no play symbol.

We need a single-color version, available as `PromIcons.Logo.YoutubeMono`, in which the triangle is a real opening, so the background shows through and any tint leaves the logo recognizable. It must have the same shape and size as the color logo. `PromIcons.Logo.Youtube` must keep its name, colors and appearance.

The getter builds a vector out of two opaque paths. The body is filled with 0xFFFF0000, the triangle with 0xFFFFFFFF, and the triangle is visible only because it is painted second in another color. The file's opening comment says as much: the white triangle covers the red fill rather than cutting a hole in it. That is fine as long as nobody changes the colors.

A tint does change them. The usual tint color filter replaces the color of every covered pixel and keeps only its alpha. Both paths have a fill alpha of 1.0, so after tinting nothing separates them. The cause lies in the artwork and not in how a screen draws it, because no single-color filter can bring back a difference that exists only as color.

The point (12, 12) shows this, since it lies inside the triangle. Today it is painted red, then white, and with a blue tint it comes out blue. The point (5, 12) lies in the body to the left of the triangle; it is painted red and also comes out blue under that tint. The two are indistinguishable, and so is every other pair of such points, which leaves a solid rounded block.

What I want is a second vector whose triangle has no coverage at all. With the triangle contour placed in the same path as the body and filled by the even-odd rule, (12, 12) lies inside two contours and stays empty, while (5, 12) lies inside one and is filled. Under the blue tint the first point shows the background and the second is blue, so the play symbol survives.

The fill rule matters here, and keeping NonZero would quietly fail. The body is traced from the right edge upward, which runs counterclockwise on screen. The triangle goes from its lower left corner to the tip on the right and then to the upper left corner, which is counterclockwise too. Under NonZero the windings add up to two inside the triangle, and two is still filled. I could reverse the triangle's direction instead, but EvenOdd states the intent directly and does not depend on anyone remembering the tracing order.

I prefer a separate property to altering the existing one. If `Youtube` itself had a hole, every place that shows it in color would start to reveal its background where there is white today, which looks wrong on a dark surface. The color logo has to keep its white triangle, so the two needs really are two pieces of artwork. `YoutubeMono` sits beside it on `PromIcons.Logo` and is reached in the same way.

The outline should still exist only once. The body is a long run of traced curves, and a second copy would invite the two logos to drift apart. So I move the construction into a private object, `YoutubeArtwork`, whose `build` function takes the vector name, the body color and an optional triangle color. Both getters call it. The body outline and the viewport settings serve both logos from one place.

The optional triangle color carries the whole distinction. When a color is given, the body uses NonZero and the triangle becomes a second path painted on top, exactly as now. When it is null, the body uses EvenOdd, takes the triangle contour into itself, and the group block ends before the second path. I considered a separate boolean, but then a caller could ask for a cut-out triangle and also supply a color for it, and that combination means nothing.

The triangle's coordinates are now needed in two situations, so they go into a small extension on `PathBuilder` inside that object. It begins with an absolute `moveTo`, so it works both as the first contour of its own path and as a further contour after the body's `close()`. That requires an import of `PathBuilder`. The remark about its near-equilateral shape moves there with the numbers, because that is where someone adjusting the triangle will look.

Leaving the group block early is safe. `group` is an inline helper that opens the group, runs the block and then closes the group, and `return@group` only leaves the block, so the closing step still happens. Past that check the compiler also knows that the triangle color is not null, so it can go straight into `SolidColor` without an assertion.

For the color logo the inputs to the builder stay what they are: the name "Youtube", 24 by 24 dp, a 24-unit viewport, 0xFFFF0000 for the body, 0xFFFFFFFF for the triangle and NonZero for both paths. The group still holds two paths in the same order. Anyone reading `PromIcons.Logo.Youtube` gets an equivalent vector, and it is still built on the first read and kept in `_youtube`.

The new vector gets its own cache variable, since sharing `_youtube` would make whichever property is read first decide what both return. Its base color is black. That is only a starting value for tinting, but it also gives a sensible result if someone draws it untinted on a light surface. On a dark surface an untinted black logo is hard to see, so the preview I add applies a gray tint, which also exercises the very case this is meant for.

Several comments stop being true and have to follow. The opening one describes a single property and says the triangle never cuts a hole. The group comment speaks of two paths, while the single-color version has one. The body comment calls the shape red, although the color now comes from a parameter. The cache comment says "the getter" where there will be two.

A test should pin both structures. For `Youtube` I would check the name, the two paths in the group, their fills of red and white, and NonZero on both. For `YoutubeMono` I would check for exactly one path with EvenOdd, and that a second read returns the same instance. The most telling check draws it with a tint and samples (12, 12) as transparent and (5, 12) as the tint color, because that catches a wrong fill rule, which a look at the structure alone could let through.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector logo, a red rounded shape with a white triangle on it, and exposes it
- * as an extension property on PromIcons.Logo. The getter builds the vector once, stores it in a
- * private top-level variable, and returns that instance on later reads. Both paths sit in one
- * group and are painted in declaration order, so the white triangle covers the red fill rather
- * than cutting a hole in it. A private preview composable shows the icon at 36 dp.
+ * Builds a 24 by 24 vector logo, a rounded shape with a triangle, and exposes it as two extension
+ * properties on PromIcons.Logo. Youtube paints a white triangle over a red body. YoutubeMono has
+ * one color and a triangle cut out of the body, so it can be tinted. Each getter builds its vector
+ * once, stores it in a private top-level variable, and returns that instance on later reads.
+ * Private preview composables show both icons at 36 dp.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -31,24 +33,171 @@
         if (_youtube != null) {
             return _youtube!!
         }
+        _youtube = YoutubeArtwork.build(
+            name = "Youtube",
+            bodyColor = Color(color = 0xFFFF0000),
+            triangleColor = Color(color = 0xFFFFFFFF),
+        )
+        // Non-null here because the builder result was assigned just above.
+        return _youtube!!
+    }
+
+/**
+ * Single-color logo with the triangle cut out of the body, so it stays readable under a tint.
+ */
+val PromIcons.Logo.YoutubeMono: ImageVector
+    get() {
+        if (_youtubeMono != null) {
+            return _youtubeMono!!
+        }
+        _youtubeMono = YoutubeArtwork.build(
+            name = "YoutubeMono",
+            bodyColor = Color.Black,
+            triangleColor = null,
+        )
+        return _youtubeMono!!
+    }
+
+/**
+ * Geometry shared by both logos. A null triangle color cuts the triangle out of the body.
+ */
+private object YoutubeArtwork {
+    fun build(name: String, bodyColor: Color, triangleColor: Color?): ImageVector {
         // The viewport equals the default dp size, so one path unit is one dp at 24 dp, and other
         // sizes scale the paths uniformly.
-        _youtube = ImageVector.Builder(
-            name = "Youtube",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
             // A group with default parameters has no rotation, scaling, translation or clip, so it
-            // only bundles the two paths. A pivot, scale or translation set here would move both
-            // paths together.
+            // only bundles its paths. A pivot, scale or translation set here would move the whole
+            // logo.
             group {
-                // Red body spanning x 2..22 and y 4.9934..19.0006, about 20 by 14 units centered
-                // near (12,12). It is drawn first so the triangle lands on top.
+                // Body spanning x 2..22 and y 4.9934..19.0006, about 20 by 14 units centered
+                // near (12,12). It is drawn first so a painted triangle lands on top.
                 path(
                     fill = SolidColor(
-                        value = Color(color = 0xFFFF0000),
+                        value = bodyColor,
+                    ),
+                    fillAlpha = 1.0f,
+                    strokeAlpha = 1.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    // Body and triangle wind the same way, so NonZero would fill the cut-out.
+                    pathFillType = if (triangleColor == null) {
+                        PathFillType.EvenOdd
+                    } else {
+                        PathFillType.NonZero
+                    },
+                ) {
+                    // Traced from the right edge upward. Each corner is two short cubic segments.
+                    // Each long edge is two curves meeting at its midpoint (x 12 on top and
+                    // bottom, y 12.0003 on the sides). The midpoints reach past the corner ends,
+                    // for example y 4.9934 against 5.4182 on top, so the edges bulge slightly
+                    // outward.
+                    moveTo(x = 21.5835f, y = 7.1864f)
+                    curveTo(
+                        x1 = 21.4692f,
+                        y1 = 6.7627f,
+                        x2 = 21.2458f,
+                        y2 = 6.3764f,
+                        x3 = 20.9355f,
+                        y3 = 6.0661f,
+                    )
+                    curveTo(
+                        x1 = 20.6252f,
+                        y1 = 5.7558f,
+                        x2 = 20.239f,
+                        y2 = 5.5324f,
+                        x3 = 19.8153f,
+                        y3 = 5.4182f,
+                    )
+                    curveTo(x1 = 18.2545f, y1 = 4.9934f, x2 = 12.0f, y2 = 4.9934f, x3 = 12.0f, y3 = 4.9934f)
+                    curveTo(x1 = 12.0f, y1 = 4.9934f, x2 = 5.7438f, y2 = 4.9934f, x3 = 4.1864f, y3 = 5.4116f)
+                    curveTo(
+                        x1 = 3.7617f,
+                        y1 = 5.5261f,
+                        x2 = 3.3748f,
+                        y2 = 5.7504f,
+                        x3 = 3.0644f,
+                        y3 = 6.062f,
+                    )
+                    curveTo(x1 = 2.754f, y1 = 6.3735f, x2 = 2.5311f, y2 = 6.7613f, x3 = 2.4182f, y3 = 7.1864f)
+                    curveTo(x1 = 2.0f, y1 = 8.7455f, x2 = 2.0f, y2 = 12.0003f, x3 = 2.0f, y3 = 12.0003f)
+                    curveTo(x1 = 2.0f, y1 = 12.0003f, x2 = 2.0f, y2 = 15.2551f, x3 = 2.4182f, y3 = 16.8143f)
+                    curveTo(
+                        x1 = 2.5321f,
+                        y1 = 17.2381f,
+                        x2 = 2.7554f,
+                        y2 = 17.6245f,
+                        x3 = 3.0658f,
+                        y3 = 17.9349f,
+                    )
+                    curveTo(
+                        x1 = 3.3761f,
+                        y1 = 18.2452f,
+                        x2 = 3.7625f,
+                        y2 = 18.4685f,
+                        x3 = 4.1864f,
+                        y3 = 18.5824f,
+                    )
+                    curveTo(
+                        x1 = 5.7455f,
+                        y1 = 19.0006f,
+                        x2 = 12.0f,
+                        y2 = 19.0006f,
+                        x3 = 12.0f,
+                        y3 = 19.0006f,
+                    )
+                    curveTo(
+                        x1 = 12.0f,
+                        y1 = 19.0006f,
+                        x2 = 18.2562f,
+                        y2 = 19.0006f,
+                        x3 = 19.8153f,
+                        y3 = 18.5824f,
+                    )
+                    curveTo(
+                        x1 = 20.239f,
+                        y1 = 18.4682f,
+                        x2 = 20.6252f,
+                        y2 = 18.2448f,
+                        x3 = 20.9355f,
+                        y3 = 17.9345f,
+                    )
+                    curveTo(
+                        x1 = 21.2458f,
+                        y1 = 17.6242f,
+                        x2 = 21.4692f,
+                        y2 = 17.2379f,
+                        x3 = 21.5835f,
+                        y3 = 16.8143f,
+                    )
+                    curveTo(x1 = 22.0f, y1 = 15.2551f, x2 = 22.0f, y2 = 12.0003f, x3 = 22.0f, y3 = 12.0003f)
+                    curveTo(
+                        x1 = 22.0f,
+                        y1 = 12.0003f,
+                        x2 = 21.9951f,
+                        y2 = 8.7455f,
+                        x3 = 21.5835f,
+                        y3 = 7.1864f,
+                    )
+                    close()
+                    if (triangleColor == null) {
+                        triangle()
+                    }
+                }
+                // A cut-out triangle is already part of the body, so nothing is left to paint.
+                if (triangleColor == null) {
+                    return@group
+                }
+                path(
+                    fill = SolidColor(
+                        value = triangleColor,
                     ),
                     fillAlpha = 1.0f,
                     strokeAlpha = 1.0f,
@@ -57,133 +206,54 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Traced from the right edge upward. Each corner is two short cubic segments.
-                    // Each long edge is two curves meeting at its midpoint (x 12 on top and
-                    // bottom, y 12.0003 on the sides). The midpoints reach past the corner ends,
-                    // for example y 4.9934 against 5.4182 on top, so the edges bulge slightly
-                    // outward.
-                    moveTo(x = 21.5835f, y = 7.1864f)
-                    curveTo(
-                        x1 = 21.4692f,
-                        y1 = 6.7627f,
-                        x2 = 21.2458f,
-                        y2 = 6.3764f,
-                        x3 = 20.9355f,
-                        y3 = 6.0661f,
-                    )
-                    curveTo(
-                        x1 = 20.6252f,
-                        y1 = 5.7558f,
-                        x2 = 20.239f,
-                        y2 = 5.5324f,
-                        x3 = 19.8153f,
-                        y3 = 5.4182f,
-                    )
-                    curveTo(x1 = 18.2545f, y1 = 4.9934f, x2 = 12.0f, y2 = 4.9934f, x3 = 12.0f, y3 = 4.9934f)
-                    curveTo(x1 = 12.0f, y1 = 4.9934f, x2 = 5.7438f, y2 = 4.9934f, x3 = 4.1864f, y3 = 5.4116f)
-                    curveTo(
-                        x1 = 3.7617f,
-                        y1 = 5.5261f,
-                        x2 = 3.3748f,
-                        y2 = 5.7504f,
-                        x3 = 3.0644f,
-                        y3 = 6.062f,
-                    )
-                    curveTo(x1 = 2.754f, y1 = 6.3735f, x2 = 2.5311f, y2 = 6.7613f, x3 = 2.4182f, y3 = 7.1864f)
-                    curveTo(x1 = 2.0f, y1 = 8.7455f, x2 = 2.0f, y2 = 12.0003f, x3 = 2.0f, y3 = 12.0003f)
-                    curveTo(x1 = 2.0f, y1 = 12.0003f, x2 = 2.0f, y2 = 15.2551f, x3 = 2.4182f, y3 = 16.8143f)
-                    curveTo(
-                        x1 = 2.5321f,
-                        y1 = 17.2381f,
-                        x2 = 2.7554f,
-                        y2 = 17.6245f,
-                        x3 = 3.0658f,
-                        y3 = 17.9349f,
-                    )
-                    curveTo(
-                        x1 = 3.3761f,
-                        y1 = 18.2452f,
-                        x2 = 3.7625f,
-                        y2 = 18.4685f,
-                        x3 = 4.1864f,
-                        y3 = 18.5824f,
-                    )
-                    curveTo(
-                        x1 = 5.7455f,
-                        y1 = 19.0006f,
-                        x2 = 12.0f,
-                        y2 = 19.0006f,
-                        x3 = 12.0f,
-                        y3 = 19.0006f,
-                    )
-                    curveTo(
-                        x1 = 12.0f,
-                        y1 = 19.0006f,
-                        x2 = 18.2562f,
-                        y2 = 19.0006f,
-                        x3 = 19.8153f,
-                        y3 = 18.5824f,
-                    )
-                    curveTo(
-                        x1 = 20.239f,
-                        y1 = 18.4682f,
-                        x2 = 20.6252f,
-                        y2 = 18.2448f,
-                        x3 = 20.9355f,
-                        y3 = 17.9345f,
-                    )
-                    curveTo(
-                        x1 = 21.2458f,
-                        y1 = 17.6242f,
-                        x2 = 21.4692f,
-                        y2 = 17.2379f,
-                        x3 = 21.5835f,
-                        y3 = 16.8143f,
-                    )
-                    curveTo(x1 = 22.0f, y1 = 15.2551f, x2 = 22.0f, y2 = 12.0003f, x3 = 22.0f, y3 = 12.0003f)
-                    curveTo(
-                        x1 = 22.0f,
-                        y1 = 12.0003f,
-                        x2 = 21.9951f,
-                        y2 = 8.7455f,
-                        x3 = 21.5835f,
-                        y3 = 7.1864f,
-                    )
-                    close()
-                }
-                // White triangle with a vertical edge at x 9.9997 from y 9.0007 to 15.0001 and its
-                // tip at (15.1972,12.0004). Its width is 5.1975 ≈ 6 × 0.866, so it is close to
-                // equilateral, and the tip sits level with the midpoint of that edge.
-                path(
-                    fill = SolidColor(
-                        value = Color(color = 0xFFFFFFFF),
-                    ),
-                    fillAlpha = 1.0f,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    moveTo(x = 9.9997f, y = 15.0001f)
-                    lineTo(15.1972f, 12.0004f)
-                    lineTo(9.9997f, 9.0007f)
-                    // Returns to the start point, so close() adds a zero-length edge and only
-                    // marks the contour as closed.
-                    verticalLineTo(15.0001f)
-                    close()
+                    triangle()
                 }
             }
         }
             .build()
-        // Non-null here because the builder result was assigned just above.
-        return _youtube!!
-    }
-
-/**
- * Backing cache for the getter: null until the first read, then holds the built vector.
+    }
+
+    /**
+     * Triangle with a vertical edge at x 9.9997 from y 9.0007 to 15.0001 and its tip at
+     * (15.1972,12.0004). Its width is 5.1975 ≈ 6 × 0.866, so it is close to equilateral, and the
+     * tip sits level with the midpoint of that edge.
+     */
+    private fun PathBuilder.triangle() {
+        moveTo(x = 9.9997f, y = 15.0001f)
+        lineTo(15.1972f, 12.0004f)
+        lineTo(9.9997f, 9.0007f)
+        // Returns to the start point, so close() adds a zero-length edge and only marks the
+        // contour as closed.
+        verticalLineTo(15.0001f)
+        close()
+    }
+}
+
+/**
+ * Backing cache for the Youtube getter: null until the first read, then holds the built vector.
  */
 private var _youtube: ImageVector? = null
+
+/**
+ * Backing cache for the YoutubeMono getter, filled the same way.
+ */
+private var _youtubeMono: ImageVector? = null
+
+/**
+ * Draws the single-color icon at 36 dp under a gray tint, so the cut-out triangle can be checked.
+ */
+@ThemedPreviews
+@Composable
+private fun MonoIconPreview() {
+    PreviewContainer {
+        Image(
+            modifier = Modifier.size(36.dp),
+            imageVector = PromIcons.Logo.YoutubeMono,
+            colorFilter = ColorFilter.tint(color = Color.Gray),
+            contentDescription = "",
+        )
+    }
+}
 
 /**
  * Draws the icon at 36 dp inside PreviewContainer, scaling the 24-unit viewport by 1.5.
